Every connection of this persistence unit comes from the single primary data source, so read-only work such as lookups and reports puts its whole load on the primary database, even where a read replica exists. We want to be able to name an optional replica under spring.datasource.replica.* (at least its url). Read-only transactions of this unit should then run against the replica, while all other work stays on the primary. When no replica is configured, behaviour must stay exactly as it is now. The auditing, naming strategy and bean names stay as they are.

Today the configuration builds one data source bound to spring.datasource.* and marked primary under the name "dataSource". It hands that same instance to the EntityManagerFactoryBuilder. The JpaTransactionManager is built on the resulting factory, and the repositories in AccountRepo's package are wired to that factory and transaction manager by bean name. So every statement the unit issues, whether it writes or only reads, goes to one database. Nothing in the file can send reads anywhere else, and the properties only know one connection.

The need is a second, optional source of connections used only when the current transaction is read-only. Spring already tracks that flag per thread, and TransactionSynchronizationManager.isCurrentTransactionReadOnly exposes it. A routing data source that asks this question for each new connection is therefore enough. The repositories, the factory and the transaction manager keep their single data source reference and do not need to know about the replica.

The replica becomes a bean of its own, "replicaDataSource". It is built the same way as the primary one, with DataSourceBuilder.create().build(), and bound through @ConfigurationProperties to spring.datasource.replica. It exists only when spring.datasource.replica.url is set, guarded with @ConditionalOnProperty from Boot's autoconfigure package. Making it a bean rather than building it by hand inside entityManagerFactory means the container closes its pool on shutdown. It also means all pool settings under the replica prefix bind as they do for the primary. The bean is not primary, so anything that asks for a single DataSource by type still gets "dataSource". The primary binding also sees the nested replica.* keys, but unknown fields are ignored by default, so its binding does not change.

entityManagerFactory receives the replica as an Optional qualified with "replicaDataSource". It is empty when the bean is not defined. I prefer this to an @Autowired(required = false) field like mJpaProperties. Such a field would make the configuration class depend on a bean produced by its own factory method, which only works through an early reference to a half-built instance. The JpaProperties call still receives the primary data source, because those Hibernate defaults should describe the primary database.

A private static helper decides what the builder gets. With no replica it returns the primary data source unchanged. That is the important edge case: without the new property the factory receives exactly the same object as today, so neither the transaction manager nor anything else can notice a difference. With a replica, the helper builds a small nested subclass of AbstractRoutingDataSource. Its only target is the replica under a fixed key, and its default target is the primary. Its lookup key is that key inside a read-only transaction and null otherwise. AbstractRoutingDataSource falls back to the default target for a null key, so writes, non-transactional calls and Hibernate's start-up metadata queries all reach the primary. Since the routing instance is not a bean, the helper calls afterPropertiesSet itself to resolve the targets.

Routing alone is not enough, and this is the subtle part. JpaTransactionManager begins the transaction through the Hibernate dialect. For a read-only definition, the dialect fetches the JDBC connection inside doBegin to prepare it. The transaction manager sets the read-only flag on the synchronization manager only afterwards, when it prepares synchronization. A bare routing source would therefore always see the flag as false and always pick the primary. Wrapping it in LazyConnectionDataSourceProxy solves this: the proxy hands out a connection handle that only records setReadOnly, setAutoCommit and setTransactionIsolation calls, and it fetches the real connection at the first statement, when the flag is already in place. The proxy's own default auto-commit and isolation lookup happens outside any transaction, so it goes to the primary, which is harmless.

A second approach the code suggests is a separate persistence unit on the replica, like the datasync one beside it, with its own repositories. I reject it because it would duplicate every repository and force callers to choose which one to use. The class comments and header need to say that the unit may now route reads, and the constant for the routing key gets its own comment next to PERSISTENCE_UNIT.

Some cases need care. A read-only method that joins an existing read-write transaction inherits the outer flag, so it stays on the primary. That is what we want, since it may need to see uncommitted writes. A REQUIRES_NEW read-only transaction opens a fresh connection and goes to the replica. With the replica configured, the transaction manager derives its data source from the factory, so it now binds the lazy proxy rather than the raw "dataSource" pool. Plain JDBC code using the raw bean would then no longer join JPA transactions. That code probably does not exist in this unit, but it still has to be checked. Open-entity-manager-in-view may keep a session that already holds a connection between transactions, and how Hibernate releases connections there should also be checked.

Take two examples. Suppose spring.datasource.replica.url is absent. The conditional bean is not registered, the Optional is empty, and the builder gets the same primary data source instance as before. Now suppose the property names a replica. A repository lookup inside @Transactional(readOnly = true) fetches its real connection at the first select. At that point the flag is true, so the key resolves to the replica pool. An AccountRepo save in a default transaction resolves a null key and writes to the primary, as do audited inserts, which are unaffected by routing.

Tests should pin down four things. First, without the property no "replicaDataSource" bean exists and the factory's data source is the primary bean itself. Second, with the property, a read-only transaction obtains its connection from the replica. Third, a read-write transaction and a call outside any transaction use the primary. Fourth, a read-only method called from inside a read-write transaction stays on the primary. Two distinct in-memory databases, or pool instances that count their connections, can show which target was hit.

Apart from the optional new bean, nothing a caller can see changes. Bean names, the persistence unit name, the naming strategy override and the auditor reference all stay as they are.

@@ -2,20 +2,25 @@
  * Builds the data source, the entity manager factory and the transaction manager of one JPA
  * persistence unit, and binds the repositories in AccountRepo's package to them by bean name. The
  * factory takes its entity classes from the package of Entities and its Hibernate settings from
- * JpaProperties, plus a fixed naming strategy.
+ * JpaProperties, plus a fixed naming strategy. When a replica is configured, the factory's
+ * connections come from it inside read-only transactions and from the primary data source
+ * everywhere else.
  */
 package com.bravivex.cloud.database;
 
 import com.bravivex.cloud.database.entities.Entities;
 import com.bravivex.cloud.database.repos.AccountRepo;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -25,15 +30,19 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
+import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The application's own persistence unit, primary beside the datasync one: data source from
  * spring.datasource.*, Hibernate settings from spring.jpa.*, tables named with the nauti_ prefix,
- * and auditing of the created/modified columns by the session user.
+ * and auditing of the created/modified columns by the session user. If spring.datasource.replica.url
+ * is set, read-only transactions read from that replica instead of the primary data source.
  */
 @Configuration
 @EnableTransactionManagement
@@ -50,6 +59,11 @@
      */
     private static final String PERSISTENCE_UNIT = "bravivex";
 
+    /**
+     * Routing key of the replica; any other key, including none, selects the primary data source.
+     */
+    private static final String REPLICA_KEY = "replica";
+
     @Autowired
     private JpaProperties mJpaProperties;
 
@@ -60,22 +74,53 @@
         return DataSourceBuilder.create().build();
     }
 
+    /**
+     * Exists only when spring.datasource.replica.url is set, and is bound like the primary data
+     * source from the keys under spring.datasource.replica.
+     */
+    @Bean(name = "replicaDataSource")
+    @ConditionalOnProperty(prefix = "spring.datasource.replica", name = "url")
+    @ConfigurationProperties(prefix = "spring.datasource.replica")
+    public DataSource replicaDataSource() {
+        return DataSourceBuilder.create().build();
+    }
+
     @Primary
     @Bean(name = "entityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
         EntityManagerFactoryBuilder builder,
-        @Qualifier(value = "dataSource") DataSource dataSource
+        @Qualifier(value = "dataSource") DataSource dataSource,
+        @Qualifier(value = "replicaDataSource") Optional<DataSource> replicaDataSource
     ) {
         // Settings read from spring.jpa come first, so the naming strategy put next replaces any
         // strategy configured there.
         final Map<String, String> props = mJpaProperties.getHibernateProperties(dataSource);
         props.put("hibernate.physical_naming_strategy", PhysicalNamingStrategy.class.getName());
         return builder
-            .dataSource(dataSource)
+            .dataSource(routedDataSource(dataSource, replicaDataSource))
             .packages(Entities.class)
             .persistenceUnit(PERSISTENCE_UNIT)
             .properties(props)
             .build();
+    }
+
+    /**
+     * Returns the primary data source as it is when no replica is configured. Otherwise routes
+     * each connection by the read-only flag of the current transaction; the lazy proxy delays
+     * fetching the connection to the first statement, since the flag is set only after the
+     * transaction manager has asked for a connection.
+     */
+    private static DataSource routedDataSource(DataSource primary, Optional<DataSource> replica) {
+        if (!replica.isPresent()) {
+            return primary;
+        }
+        final Map<Object, Object> targets = new HashMap<>();
+        targets.put(REPLICA_KEY, replica.get());
+        final ReadOnlyRoutingDataSource routing = new ReadOnlyRoutingDataSource();
+        routing.setTargetDataSources(targets);
+        routing.setDefaultTargetDataSource(primary);
+        routing.afterPropertiesSet();
+        return new LazyConnectionDataSourceProxy(routing);
     }
 
     /**
@@ -98,4 +143,18 @@
     public SessionAuditorAware sessionAuditorAware() {
         return new SessionAuditorAware();
     }
+
+    /**
+     * Picks the replica inside read-only transactions and falls back to the default target, the
+     * primary data source, whenever the key is null.
+     */
+    private static final class ReadOnlyRoutingDataSource extends AbstractRoutingDataSource {
+
+        @Override
+        protected Object determineCurrentLookupKey() {
+            return TransactionSynchronizationManager.isCurrentTransactionReadOnly()
+                ? REPLICA_KEY
+                : null;
+        }
+    }
 }
